IALatLngFloor has two value constructors that each repeat the same initialisation: call the superclass with a latitude and longitude, then assign the floor. If one of them ever gains extra setup, the other has to be updated by hand. Both the IALatLng-based constructor and the Parcel constructor also carry warning suppressions that do not seem to match anything they do. The value constructors should share one initialisation path, and the stray suppressions should go. Behaviour must not change: same field values, the same exception on a null IALatLng, and the same Parcel round trip.

Today the class builds instances from values in two ways. The constructor that takes an IALatLng calls super(latLng.latitude, latLng.longitude) and then sets this.floor = floor. The constructor that takes two doubles and an int calls super(latitude, longitude) and then sets this.floor = floor. These bodies are the same except for where the coordinates come from. Each is tiny, but together they are the only code that decides how a value-based IALatLngFloor gets its state. Keeping two copies means any later work there, such as range handling for the floor or normalising coordinates, has to be written twice and can drift.

The simplest fix is for the IALatLng constructor to delegate with this(latLng.latitude, latLng.longitude, floor). The three-value constructor then becomes the one place that value-based instances pass through. I prefer this to a private helper for two reasons. The floor field is final, so a helper could not assign it anyway. And delegation is already how this class relates to its superclass, through the super calls, so it fits the existing style. I will add a short sentence to the javadoc of the three-value constructor saying that value-based construction always ends up there, so whoever touches it next knows it is the single point.

The Parcel constructor cannot join this chain. It has to call super(in) first so the superclass reads its coordinates from the Parcel before the floor is read with readInt. The comment there says exactly that. Rewriting it as a this(...) call would mean reading the superclass fields out of the Parcel by hand, which would depend on how IALatLng probably lays out its own data. That is the kind of duplication I want to get rid of, not add. So that constructor keeps super(in) followed by readInt, and writeToParcel keeps its order.

The suppressions are the other source of noise. @SuppressWarnings("SuspiciousNameCombination") sits on the IALatLng constructor. After the change, that constructor passes latLng.latitude and latLng.longitude into parameters named latitude and longitude, so there is no mismatched pairing left to warn about. @SuppressWarnings("CopyConstructorMissesField") sits on the Parcel constructor, whose only parameter is a Parcel, not an IALatLngFloor. As far as I can tell that inspection only looks at constructors taking the class's own type, so the annotation probably suppresses nothing. Removing both shortens the constructors and stops hinting at problems that are not there.

Null handling has to stay the same. Today a null latLng fails when latLng.latitude is evaluated inside the super call. With delegation, the same dereference happens while evaluating the arguments to this(...), before any constructor body runs, so callers still get a NullPointerException at the same point. The inline comment stays and now says the failure happens before the delegation.

Some concrete cases. new IALatLngFloor(new IALatLng(60.17, 24.94), 3) currently gives latitude 60.17, longitude 24.94 and floor 3. After the change it goes through the three-value constructor and gives exactly the same values. equals against new IALatLngFloor(60.17, 24.94, 3) is still true, and hashCode still matches, because neither method changes. new IALatLngFloor(null, 1) throws NullPointerException today and will still throw it, with no object built.

Nothing outside the constructors has to change. getLatLngFloor, which IALatLngFloorCompatible declares, still returns this. The CREATOR still calls the Parcel constructor. All three public constructor signatures stay as they are, so every existing call site compiles and behaves the same.

A test should check that the two value constructors give equal objects with equal hash codes for the same inputs, including floor values such as 0, negative numbers and Integer.MAX_VALUE. It should check that passing a null IALatLng still throws NullPointerException. It should also write an instance to a Parcel and read it back through CREATOR, and confirm it equals the original, so that the Parcel constructor losing its annotation is proven harmless.

@@ -40,14 +40,14 @@
      * @param latLng A valid IALatLng object.
      * @param floor  A floor number.
      */
-    @SuppressWarnings("SuspiciousNameCombination")
     public IALatLngFloor(IALatLng latLng, int floor) {
-        // A null latLng throws NullPointerException here.
-        super(latLng.latitude, latLng.longitude);
-        this.floor = floor;
+        // A null latLng throws NullPointerException here, before the delegation below runs.
+        this(latLng.latitude, latLng.longitude, floor);
     }
 
     /**
+     * Every value-based instance, including one built from an IALatLng, is initialised here.
+     *
      * @param latitude  A latitude value in degrees.
      * @param longitude A longitude value in degrees.
      * @param floor     A floor number.
@@ -57,7 +57,6 @@
         this.floor = floor;
     }
 
-    @SuppressWarnings("CopyConstructorMissesField")
     public IALatLngFloor(Parcel in) {
         // Must run before readInt, because the floor comes after the superclass data that
         // writeToParcel writes first.
